The floating room window can be dragged without limit. Its stored position runs past the screen edges, so after an overshoot it ignores the finger until that distance is undone. It also stays wherever it is dropped, often over content; the smallest finger tremor moves it, and releasing a drag still counts as a tap.

Dragging should stay within the screen, and on release the window should slide to the nearer side. Taps and drags should be distinct. The resting place should survive screen rotation and service restarts. The first-ever position stays left, vertically centred.

The touch listener keeps the last raw finger position, works out the delta on every ACTION_MOVE, and adds it straight to layoutParams.x and layoutParams.y. Nothing checks the sum against the size of the screen, nothing handles ACTION_UP, and the method always returns false. Those three facts account for everything awkward about handling this window.

The unbounded sum is the worst of them. On a 1080 by 2400 screen the window is 432 by 115 pixels. Say it rests at x 0 and the finger goes from 300 to 100: the present lines leave layoutParams.x at -200. FLAG_LAYOUT_NO_LIMITS is not among the flags, so the system probably still draws the window at the edge, but the stored number is wrong. The next drag to the right then has to spend 200 pixels before anything appears to move. With the new bounds x stays 0 for that same input, and the next rightward drag takes effect straight away.

The horizontal range is simple: 0 up to the screen width minus the window width, so 648 in that example. The vertical one needs care. The gravity is only Gravity.LEFT, which leaves y as an offset from the vertical centre, so the legal range is symmetric: half the free height each way, (2400 - 115) / 2, or 1142 after truncation. I could add Gravity.TOP and count from the top, but then the starting y of 0 would mean the top edge, and I would have to recompute the centre to keep the present starting place. Leaving the gravity alone keeps 0,0 as the left-hand, vertically centred start.

For the bounds I read the display metrics from the service's own resources, because I need both width and height. The height may differ from the area the system really allows by the size of a status bar. The worst outcome is a sliver of unused travel at the very top or bottom, which I accept in preference to querying insets from an overlay window. Math.max with 0 keeps the ranges sane if the window is ever larger than the screen.

On release the window should go to a side. I compare twice the current x with the maximum x, which amounts to asking which half the window's centre is in. Dropped at x 300, 600 is not greater than 648, so it goes back to 0; dropped at 330, 660 is greater, so it goes to 648. Today both drops simply stay at 300 and 330. A short ValueAnimator moves only x, since y is already where the user wants it.

I record the resting place at the moment of release and treat the slide as decoration. The alternative is to record it when the animation ends, but a cancelled animator also reports an end, and I would have to tell the two apart. Recording first means the chosen side and height are already settled if the slide is interrupted by a new touch, a rotation or the service stopping.

That leads to one subtle case. A finger landing on the window during the slide stops it, and if the finger lifts without dragging, the window would be stranded halfway. So the release branch always calls slideToDock, whether or not there was a drag, and that method returns at once when x is already right. Only a real drag updates the remembered place. ACTION_CANCEL takes the same path as ACTION_UP, since a gesture taken away by the system should leave the window tidy too.

Separating taps from drags needs the platform's touch slop. Until the finger has gone further than that from the down point, the window does not move and the listener keeps returning false, so the view's click handling works as it does now. Past it the listener returns true, so the view never sees the release and no click follows a drag. The view has already seen the down event by then, so I clear its pressed state by hand. With a slop of 24 pixels, a move from (100,200) to (130,190) covers about 31 pixels and still shifts the window by (30,-10), as today, provided the bounds allow it. A move to (105,203) shifts it by (5,3) today and by nothing afterwards.

I store the height as a fraction of the vertical range, not as pixels, because pixels mean nothing after a rotation. A window resting at y 500 has a ratio of about 0.438. When the screen becomes 1080 high the range shrinks to 482 and the window lands at 211, the same relative height, whereas a raw 500 would be outside the range. The window keeps its size on rotation: the width and height scale from the screen width, and recomputing them in landscape would make the window far larger.

The side and the ratio go into a small preferences file private to the app. A static field, like the one holding show, would be shorter but would be lost with the process, and this service comes and goes with the rooms. The keys are new, so no existing stored value is read or overwritten. With nothing saved, the defaults are left side and ratio 0, which is exactly today's starting position.

The listener is currently created anew on every start command. If that happens while a finger is down, the fresh listener has x and y at 0, and the next move produces a delta as large as the raw coordinates themselves. Installing it only once, beside addView, removes that case and keeps the drag state in one object.

Hiding needs attention as well. The window can be made invisible by a state event or by a repeated start command in the middle of a drag or slide, and I should not count on a cancel arriving. Both hiding paths therefore put the window directly at its resting place, so it reappears docked. I do not do this when revealing, because a reveal event that arrives while the window is already visible could pull it out from under the finger.

Shutdown matters more now, because an animator can outlive the window. An update for a view that has been removed throws in the window manager, so onDestroy stops the slide first and clears isBind before removing the view. The single method that moves the window only calls updateViewLayout while isBind is set, which also makes it safe to use in onCreate before the view is added. SKPLuchuanPresideEarthlyBinder takes the service only as a constructor argument, so nothing changes for it.

A test should pin the bounds at all four edges, the side chosen on either side of the midpoint, and the rule that a release after a drag produces no click while a sub-slop touch does. It should also cover the interrupted slide followed by a plain tap, a rotation from 2400 to 1080 high, and a second service start restoring the saved side and height. Stopping the service during the slide is worth a case too, since that is where a stray frame would crash.

@@ -7,15 +7,22 @@
  * reopens SKPBoweryDeclareActivity. The close button calls outRoom, which posts a leave request
  * and, on success, quits the chat room and may stop the service; onDestroy then unregisters and
  * removes the view.
+ *
+ * Dragging keeps the window inside the screen. On release it slides to the nearer side, and that
+ * side and the relative height are stored, so the window returns to the same place after a
+ * rotation or the next time the service starts.
  */
 package calvora.leyue.mishi.service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,9 +32,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +87,17 @@
      */
     private boolean isBind = false;
     private static final String TAG = "FloatingService";
+    /**
+     * Private preferences file and keys that hold the window's resting place between two runs of
+     * the service.
+     */
+    private static final String DOCK_PREFERENCES = "floating_window_dock";
+    private static final String DOCK_ON_RIGHT = "on_right";
+    private static final String DOCK_RATIO = "vertical_ratio";
+    /**
+     * Duration of the slide to the side of the screen after a drag.
+     */
+    private static final int DOCK_SLIDE_MILLIS = 200;
 
     @Override
     public void onCreate() {
@@ -99,6 +119,8 @@
         // The overlay never takes key focus, and touches outside its bounds pass through to the
         // windows beneath it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        // No vertical gravity is given, so x counts from the left edge while y is an offset from
+        // the vertical centre.
         layoutParams.gravity = Gravity.LEFT;
         floatView = new View(getApplicationContext());
         // The size scales from a 375-unit design width. On a 1080-pixel-wide screen the window is
@@ -106,6 +128,9 @@
         // 115.2.
         layoutParams.width = ScreenUtil.getScreenWidthPix(getApplicationContext()) * 150 / 375;
         layoutParams.height = ScreenUtil.getScreenWidthPix(getApplicationContext()) * 40 / 375;
+        // The resting place depends on the window size, so it is restored only after the size is
+        // known.
+        restoreDock();
         // This inflated layout replaces the plain View made above, and it is the only view ever
         // added to the window.
         floatView = View.inflate(getApplicationContext(), R.layout.skp_greet_natufian_popview, null);
@@ -182,41 +207,176 @@
      */
     private class FloatingOnTouchListener implements View.OnTouchListener {
         /**
-         * These hold the last raw screen position seen, so each MOVE applies only the delta since
-         * the previous event.
+         * These hold the last raw screen position the window has followed, so each MOVE applies
+         * only the delta since then. Until a drag starts they stay at the down position.
          */
         private int x;
         private int y;
+        /**
+         * Set once the finger has gone further than the touch slop; cleared by the next down.
+         */
+        private boolean dragging = false;
+        private final int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A finger on the window takes over from a slide that is still running.
+                    stopSlide();
+                    dragging = false;
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     int nowX = (int) event.getRawX();
                     int nowY = (int) event.getRawY();
-                    // Example: a down at (100,200) then a move to (130,190) gives a delta of
-                    // (30,-10). layoutParams.x grows by 30, y shrinks by 10, and the stored
-                    // position becomes (130,190).
                     int movedX = nowX - x;
                     int movedY = nowY - y;
+                    if (!dragging) {
+                        // Movement within the touch slop still belongs to a tap.
+                        if (Math.hypot(movedX, movedY) <= touchSlop) {
+                            break;
+                        }
+                        dragging = true;
+                        // The view saw the down event but will not see the release, so its
+                        // pressed state is cleared here.
+                        view.setPressed(false);
+                    }
+                    // Example: a down at (100,200) then a move to (130,190) gives a delta of
+                    // (30,-10). Within the screen bounds layoutParams.x grows by 30, y shrinks by
+                    // 10, and the stored position becomes (130,190).
                     x = nowX;
                     y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
                     // 更新悬浮窗控件布局
-                    windowManager.updateViewLayout(view, layoutParams);
+                    moveWindow(layoutParams.x + movedX, layoutParams.y + movedY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        rememberDock();
+                    }
+                    // Also needed after a plain tap, because the down event may have stopped a
+                    // slide halfway.
+                    slideToDock();
                     break;
                 default:
                     break;
             }
-            // Returning false leaves the event unconsumed, so the view's click listener still
-            // fires on a tap.
-            return false;
-        }
+            // A tap stays unconsumed, so the view's click listener still fires. The events of a
+            // drag are consumed, so releasing the window is not taken for a click.
+            return dragging;
+        }
+    }
+
+    /**
+     * The resting place of the window: the side it leans on, and its height as a fraction of the
+     * vertical range, from -1 at the top through 0 in the centre to 1 at the bottom. A fraction
+     * stays meaningful when the screen height changes.
+     */
+    private boolean dockOnRight = false;
+    private float dockRatio = 0f;
+    /**
+     * The slide started last, or null when none has been started or it was stopped.
+     */
+    private ValueAnimator slideAnimator;
+
+    /**
+     * Largest x that keeps the whole window on the screen; the smallest is 0.
+     */
+    private int getMaxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+    }
+
+    /**
+     * Largest distance from the vertical centre, in either direction, that keeps the whole window
+     * on the screen.
+     */
+    private int getMaxY() {
+        return Math.max(0, (getResources().getDisplayMetrics().heightPixels - layoutParams.height) / 2);
+    }
+
+    private int getDockX() {
+        return dockOnRight ? getMaxX() : 0;
+    }
+
+    private int getDockY() {
+        return Math.round(dockRatio * getMaxY());
+    }
+
+    /**
+     * Every change of position goes through here, so layoutParams never holds a place outside the
+     * screen. Before the view is added only the params change.
+     */
+    private void moveWindow(int x, int y) {
+        int maxX = getMaxX();
+        int maxY = getMaxY();
+        layoutParams.x = Math.max(0, Math.min(x, maxX));
+        layoutParams.y = Math.max(-maxY, Math.min(y, maxY));
+        if (isBind) {
+            windowManager.updateViewLayout(floatView, layoutParams);
+        }
+    }
+
+    /**
+     * Reads the stored resting place and puts the window there. With nothing stored the window
+     * starts on the left, vertically centred.
+     */
+    private void restoreDock() {
+        SharedPreferences preferences = getSharedPreferences(DOCK_PREFERENCES, Context.MODE_PRIVATE);
+        dockOnRight = preferences.getBoolean(DOCK_ON_RIGHT, false);
+        dockRatio = preferences.getFloat(DOCK_RATIO, 0f);
+        placeAtDock();
+    }
+
+    /**
+     * Derives the resting place from the current position and stores it. This happens before the
+     * slide starts, so an interrupted slide loses nothing.
+     */
+    private void rememberDock() {
+        int maxY = getMaxY();
+        // The window's centre is in the right half exactly when x is past half of its range.
+        dockOnRight = layoutParams.x * 2 > getMaxX();
+        dockRatio = maxY == 0 ? 0f : (float) layoutParams.y / maxY;
+        getSharedPreferences(DOCK_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putBoolean(DOCK_ON_RIGHT, dockOnRight)
+                .putFloat(DOCK_RATIO, dockRatio)
+                .apply();
+    }
+
+    /**
+     * Slides the window sideways to its resting place; the height is left as it is.
+     */
+    private void slideToDock() {
+        int dockX = getDockX();
+        if (layoutParams.x == dockX) {
+            return;
+        }
+        slideAnimator = ValueAnimator.ofInt(layoutParams.x, dockX);
+        slideAnimator.setDuration(DOCK_SLIDE_MILLIS);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindow((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the window at its resting place at once, without a slide.
+     */
+    private void placeAtDock() {
+        stopSlide();
+        moveWindow(getDockX(), getDockY());
     }
 
     //房间id设置
@@ -296,14 +456,17 @@
         });
 
         // addView runs only on the first start command; later commands reuse the attached view and
-        // only refresh its content.
+        // only refresh its content. The touch listener is installed once as well, because a new
+        // one in the middle of a gesture would not know where the finger went down.
         if (!isBind) {
+            floatView.setOnTouchListener(new FloatingOnTouchListener());
             windowManager.addView(floatView, layoutParams);
         }
         // The window starts invisible, and a RoomStateEvent with show 2 or 3 reveals it.
         floatView.setVisibility(View.INVISIBLE);
         show = 1;
-        floatView.setOnTouchListener(new FloatingOnTouchListener());
+        // A repeated start command may hide the window during a drag or a slide.
+        placeAtDock();
         isBind = true;
         // The join step runs last because it reads roomid, which is set above.
         initializeAgoraEngine();
@@ -414,17 +577,32 @@
         } else if (event.getShow() == 1) {
             show = event.getShow();
             floatView.setVisibility(View.INVISIBLE);
-        }
+            // Hiding may cut off a drag or a slide, so the window is docked now and reappears at
+            // its resting place.
+            placeAtDock();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation changes the screen bounds. The window keeps its size, its side and its
+        // relative height.
+        placeAtDock();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running slide would otherwise go on updating a view that is no longer attached.
+        stopSlide();
         SKPBoweryDeclareActivity.serviceShow = false;
         EventBus.getDefault().unregister(this);
         // The view is removed only if it was added. removeViewImmediate detaches it synchronously,
         // before the service goes away.
         if (null != floatView && isBind) {
+            // Cleared first, so that moveWindow no longer touches the removed view.
+            isBind = false;
             windowManager.removeViewImmediate(floatView);
         }
     }
